A TmOrgVo can carry a whole organization subtree in its child list, but nothing helps anyone work with that tree. Every caller that wants to find a unit by id or code somewhere below a node, collect all nodes under it, count them, or attach a child with a correct parent link has to write its own recursion. Nothing protects those walks from a record that appears twice or from a loop. I want those tree operations available with the record. They must be safe on null lists, shared nodes and loops. The record's own members and serialized form must stay as they are.

The record holds its children in tmOrgList, which starts as an empty ArrayList, is handed out live by getTmOrgList, and can be replaced, null included, through setTmOrgList. That is all the support the tree gets. parentId is a plain string with nothing keeping it in step with the list a record actually sits in. isLeaf is a boxed Integer that nothing relates to the list either. So a caller that builds a tree, like the role service that creates TmOrgVo instances and indexes them by id in a map, has to write its own walk. A caller that needs "the node with this org code somewhere under here" has to do the same.

Hand-written walks over this structure have three traps. The list may be null after setTmOrgList(null). A list may hold null entries. The same record may be reached twice, or the lists may form a loop. The record's own equals and hashCode show what happens with a loop: the list step recurses into every child with no guard, so a loop ends in a stack overflow. That makes a HashSet of visited nodes useless as a guard, because adding a node calls hashCode, which walks the whole subtree again.

I want a small set of operations. Attaching a child should set the child's parentId to the parent's id, create the list if it is null, and refuse a child that would close a loop. Removing a direct child should work by id. Flattening a subtree should produce a pre-order list, parent before children, in list order. Finding a node by id and by org code should search the subtree. Counting descendants and asking whether a node has children should also be possible.

The obvious place for these is instance methods on TmOrgVo, but two things argue against that. First, the class implements Serializable and declares no serialVersionUID. The default UID is computed partly from the class's non-private methods, so any new public or package method on TmOrgVo itself changes that UID. Any Java-serialized instance held somewhere, for example in a cache, would then fail to deserialize. Second, the objects cross service boundaries as JSON through the feign clients. A new method whose name starts with get or is would probably be picked up as a property and change the payload.

A public static nested class avoids both problems. I will call it Tree. Its members belong to its own class, not to TmOrgVo, so the outer UID computation does not see them. As long as Tree reaches records only through their public getters and setters, the compiler has no reason to add synthetic accessors to TmOrgVo. Tree's private constructor is never called from the outer class, so it needs no accessor either. I am careful to keep it that way: every method in Tree uses getTmOrgList, getId, getOrgCode, setTmOrgList and setParentId, and never a field.

The walk is written once, in flatten, and everything else builds on it. It uses an explicit ArrayDeque as a stack instead of recursion, so a deep hierarchy cannot overflow the call stack. It pushes each node's children from last to first, so the first child is popped next and the output keeps list order. ArrayDeque rejects nulls, and null children are skipped before pushing anyway. A null child list is treated as having no children. Visited nodes go into a set backed by an IdentityHashMap, built with Collections.newSetFromMap. That set never calls TmOrgVo.hashCode, which keeps the walk linear and lets it end on a loop: a node reached a second time is simply skipped. Two distinct but equal records both appear, since identity, not equality, decides.

findById and findByOrgCode return the first match in that pre-order and return null for a null key or a null root. Pre-order means that if an id appears more than once, the first match in pre-order wins, a parent before its descendants and an earlier sibling's subtree before a later sibling, which is what a caller reading the list would expect. countDescendants is the flattened size minus one for the root, or zero for a null root. hasChildren reads the list itself, not isLeaf, because isLeaf is never maintained from the list and could disagree with it.

addChild is the operation that has to protect the structure. It rejects null parent or child with an IllegalArgumentException. It also rejects the child when the child's own subtree already contains the parent by identity. That covers adding a node under itself, because a subtree always contains its root, and it covers deeper loops. If the parent's list is null, a new ArrayList is set through setTmOrgList, so the parent's getter afterwards returns the same list that received the child. The child's parentId becomes the parent's id, possibly null if the parent has none yet. The method returns the parent so calls can be chained. I deliberately leave isLeaf alone in both directions, because nothing in the class says which value means leaf, and guessing would write wrong data.

removeChild only looks at direct children. It uses the list's iterator so the removal happens in place, and it returns the removed record or null. The removed record keeps its parentId and its own children. Clearing parentId would be a guess about what the caller wants next, and moving a branch is just a removeChild followed by an addChild, which rewrites parentId anyway.

Here is an example. Take a root A with id "1" whose list holds B ("2") and C ("3"), and where B's list holds D ("4"). Today there is no call that turns this into a list; the caller writes recursion. With the new code, flatten(A) gives A, B, D, C. countDescendants(A) gives 3. findById(A, "4") returns D, and findById(A, "9") returns null. Now suppose D's list is made to hold A through the live list. A.equals(A) still short-circuits on identity, but A.hashCode() or comparing A with a copy recurses until the stack overflows. flatten(A) still returns A, B, D, C, because A is already in the seen set when it comes round again. Calling Tree.addChild(D, A) on the clean tree throws, because flatten(A) contains D.

Several comments need to follow. The header should mention that the subtree now has helpers living in a nested class. The tmOrgList field, getTmOrgList and setTmOrgList comments should say how those helpers treat a null list and that addChild and removeChild change the live list. The isLeaf comment should point out that hasChildren reads the list, not this flag. The equals and hashCode comments on the list step should say plainly that they have no loop guard, unlike the walks. None of the existing behavior of equals, hashCode, toString or the accessors changes. Every caller that reads or sets fields today gets the same results.

The imports grow by ArrayDeque, Collections, Deque, IdentityHashMap, Iterator and Set, all from java.util. I keep the file's pre-Java 7 style: explicit generic arguments on constructors and no diamond or lambdas, since the file writes new ArrayList<TmOrgVo>() and the build level is unknown.

Tests should pin down several things. Pre-order with list order kept should hold, for example A, B, D, C from the example above. Null entries and a null child list should be skipped. A shared child reachable from two parents should appear once. A loop built through the live list should terminate in flatten and in the find methods. addChild should throw for a null argument, for the parent itself, and for an ancestor. addChild on a parent whose list was set to null should create the list and set the child's parentId. removeChild should return null for an unknown id and keep the removed node's subtree intact. Finally, a test should assert that TmOrgVo's declared methods are unchanged, which guards the serialization identity.

@@ -1,7 +1,8 @@
 /*
  * Holds one organization record as a serializable bean: identity, name, code, type, status flags,
  * audit names and dates, generic extension slots, a parent id, and a list of child records of the
- * same type, so one object can carry a whole subtree. All fields are private and are reached
+ * same type, so one object can carry a whole subtree. The nested Tree class walks and edits that
+ * subtree without adding any member to the record itself. All fields are private and are reached
  * through their getters and setters. The equals, hashCode and toString methods read every value
  * through those getters rather than the fields. Equality and hashing cover all 27 fields, the
  * child list included, so two nodes match only when their entire subtrees match element by
@@ -10,9 +11,15 @@
 package com.biz.eisp.org;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TmOrgVo implements Serializable {
 
@@ -53,13 +60,13 @@
 	private Date extDate2;         	//扩展字段 Date
 	/**
 	 * Boxed and nullable; the shown code puts no range on it and never checks it against the
-	 * contents of tmOrgList.
+	 * contents of tmOrgList. Tree.hasChildren reads the list itself and ignores this flag.
 	 */
 	private Integer isLeaf;			//是否叶子节点
 	private String parentId;		//上级机构ID
 	/**
 	 * Starts as an empty ArrayList, so getTmOrgList returns a non-null list unless setTmOrgList
-	 * has been given null.
+	 * has been given null. The Tree helpers treat a null list as no children.
 	 */
 	private List<TmOrgVo> tmOrgList = new ArrayList<TmOrgVo>();		//机构
 	/**
@@ -145,7 +152,8 @@
 	}
 	/**
 	 * Returns the live list, not a copy, so a caller that adds children through it mutates this
-	 * record and changes its equals and hashCode results.
+	 * record and changes its equals and hashCode results. Tree.addChild and Tree.removeChild
+	 * change this same list.
 	 */
 	public List<TmOrgVo> getTmOrgList() {
 		return tmOrgList;
@@ -234,7 +242,8 @@
 	}
 	/**
 	 * Keeps the given reference, null included; with null, equals matches only another null list,
-	 * hashCode adds 43 for this slot, and toString prints "null".
+	 * hashCode adds 43 for this slot, and toString prints "null". The Tree walks treat a null list
+	 * as no children, and Tree.addChild replaces it with a new ArrayList before adding.
 	 */
 	public void setTmOrgList(List<TmOrgVo> tmOrgList) {
 		this.tmOrgList = tmOrgList;
@@ -361,7 +370,7 @@
 			return false;
 		// List.equals compares size and then each element in order with TmOrgVo.equals, so this
 		// step recurses through all descendants, and the same children in another order are not
-		// equal.
+		// equal. Unlike the Tree walks it has no guard against a loop in the child lists.
 		Object this$tmOrgList = getTmOrgList();
 		Object other$tmOrgList = other.getTmOrgList();
 		if (this$tmOrgList == null ? other$tmOrgList != null : !this$tmOrgList.equals(other$tmOrgList))
@@ -444,7 +453,7 @@
 		result = result * PRIME + ($parentId == null ? 43 : $parentId.hashCode());
 		Object $tmOrgList = getTmOrgList();
 		// The list's hash builds on each child's hashCode in order, recursing through the subtree;
-		// an empty list hashes to 1 by the List contract.
+		// an empty list hashes to 1 by the List contract. There is no guard against a loop here.
 		result = result * PRIME + ($tmOrgList == null ? 43 : $tmOrgList.hashCode());
 		Object $state = getState();
 		result = result * PRIME + ($state == null ? 43 : $state.hashCode());
@@ -469,4 +478,138 @@
 				+ ", state=" + getState() + ")";
 	}
 
+	/**
+	 * Walks and edits the subtree carried in tmOrgList. The helpers are static and live in this
+	 * nested class, reaching records only through their public getters and setters, so the
+	 * members of TmOrgVo itself, and with them its default serialization identity, stay as they
+	 * are. Every walk goes depth first in list order (a parent before its children), skips null
+	 * entries and null lists, and visits a record at most once even if it is reached twice or the
+	 * child lists form a loop.
+	 */
+	public static final class Tree {
+
+		private Tree() {
+		}
+
+		/**
+		 * Appends child to parent's list and sets the child's parentId to the parent's id. A null
+		 * list on the parent is replaced with a new ArrayList first. Refuses a null argument and a
+		 * child whose own subtree already holds the parent, since that would make a loop. Returns
+		 * the parent so several children can be attached in a row.
+		 */
+		public static TmOrgVo addChild(TmOrgVo parent, TmOrgVo child) {
+			if (parent == null || child == null)
+				throw new IllegalArgumentException("parent and child must not be null");
+			if (contains(child, parent))
+				throw new IllegalArgumentException("child " + child.getId() + " already contains parent "
+						+ parent.getId());
+			List<TmOrgVo> children = parent.getTmOrgList();
+			if (children == null) {
+				children = new ArrayList<TmOrgVo>();
+				parent.setTmOrgList(children);
+			}
+			child.setParentId(parent.getId());
+			children.add(child);
+			return parent;
+		}
+
+		/**
+		 * Removes the first direct child of parent whose id equals id and returns it, or returns
+		 * null when there is none. The removed record keeps its own parentId and children.
+		 */
+		public static TmOrgVo removeChild(TmOrgVo parent, String id) {
+			if (parent == null || id == null || parent.getTmOrgList() == null)
+				return null;
+			Iterator<TmOrgVo> it = parent.getTmOrgList().iterator();
+			while (it.hasNext()) {
+				TmOrgVo child = it.next();
+				if (child != null && id.equals(child.getId())) {
+					it.remove();
+					return child;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns root and all its descendants in a new list, root first, each record once.
+		 * Returns an empty list for a null root.
+		 */
+		public static List<TmOrgVo> flatten(TmOrgVo root) {
+			List<TmOrgVo> result = new ArrayList<TmOrgVo>();
+			if (root == null)
+				return result;
+			// Seen records are tracked by identity: TmOrgVo.hashCode walks the whole subtree, which
+			// would be slow here and would not end on a loop.
+			Set<TmOrgVo> seen = Collections.newSetFromMap(new IdentityHashMap<TmOrgVo, Boolean>());
+			Deque<TmOrgVo> stack = new ArrayDeque<TmOrgVo>();
+			stack.push(root);
+			while (!stack.isEmpty()) {
+				TmOrgVo node = stack.pop();
+				if (!seen.add(node))
+					continue;
+				result.add(node);
+				List<TmOrgVo> children = node.getTmOrgList();
+				if (children == null)
+					continue;
+				// Pushed last to first so the first child is popped next and list order is kept.
+				for (int i = children.size() - 1; i >= 0; i--) {
+					TmOrgVo child = children.get(i);
+					if (child != null)
+						stack.push(child);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the first record in the subtree, root included, whose id equals id, or null.
+		 */
+		public static TmOrgVo findById(TmOrgVo root, String id) {
+			if (id == null)
+				return null;
+			for (TmOrgVo node : flatten(root)) {
+				if (id.equals(node.getId()))
+					return node;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first record in the subtree, root included, whose orgCode equals orgCode, or
+		 * null.
+		 */
+		public static TmOrgVo findByOrgCode(TmOrgVo root, String orgCode) {
+			if (orgCode == null)
+				return null;
+			for (TmOrgVo node : flatten(root)) {
+				if (orgCode.equals(node.getOrgCode()))
+					return node;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns how many distinct records lie below root, or 0 for a null root.
+		 */
+		public static int countDescendants(TmOrgVo root) {
+			return root == null ? 0 : flatten(root).size() - 1;
+		}
+
+		/**
+		 * Tells whether node has a non-empty child list; isLeaf is not consulted.
+		 */
+		public static boolean hasChildren(TmOrgVo node) {
+			return node != null && node.getTmOrgList() != null && !node.getTmOrgList().isEmpty();
+		}
+
+		private static boolean contains(TmOrgVo root, TmOrgVo target) {
+			for (TmOrgVo node : flatten(root)) {
+				if (node == target)
+					return true;
+			}
+			return false;
+		}
+	}
+
 }
